When the filter_list_adapter layout and its binding drift apart, the failures from bind are hard to act on. If both required views are missing, only the first is named, so a fix takes two rounds. If a view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the view ID nor the expected type. bind should report every missing required view in one exception. A wrong-typed child or root should be named together with the expected type. A correct layout and a single missing view must behave exactly as they do now.

Today bind walks the two required IDs in order inside a labelled block. It looks up pcc_center_name, and if that is null it breaks out at once, with id still holding that value. The message is then built from getResourceName(id) and thrown as a NullPointerException with the prefix "Missing required view with ID: ". select_chek is looked up only when the first view exists. The Javadoc says this outright: when both are missing, only pcc_center_name is named. The design reports the first problem it meets and stops.

There are two weaknesses. The first is that missing views surface one at a time. Someone who renames or drops both views in the XML fixes the first, rebuilds and runs, and only then learns about the second. The second is type mismatches. The lookups assign the generic result of ViewBindings.findChildViewById straight to MyTextView and CheckBox, so a view of the wrong class fails with an implicit cast error that names no ID. The root cast at the end is the same. If a layout variant swaps the LinearLayout for another container, the cast throws a ClassCastException that does not say what was expected.

I want bind to collect problems and not bail at the first. Both lookups run unconditionally, and each missing ID goes into a list of Integers. Only once the list is non-empty do I throw, and I keep the NullPointerException type so that any code that catches it still does. The message needs care. With exactly one missing ID it must stay "Missing required view with ID: " followed by the resource name, the same text as today, because the task only asks for a change when more than one is absent. With two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". A small private helper builds that string from the root's Resources, so bind itself stays short.

For the types, I look both children up as plain View. Then a second private helper, a generic requireType, checks Class.isInstance. On a mismatch it throws a ClassCastException whose message names the ID, the actual class and the expected class. On success it returns type.cast(view). I keep the exception type ClassCastException, which is what a caller gets today, and only give it a message. The root gets the same treatment with an instanceof LinearLayout check that names both classes before the cast.

Order matters, and I keep the rule that already holds for the root and extend it to the children: missing children are reported before any type problem, and the root type comes last. So the sequence is both lookups, then the missing-ID throw, then the child type checks in layout order, then the root check. The inner comment about the root cast coming last still holds in spirit, but I reword it to cover the type checks too, and I rewrite the Javadoc and the file header. Their current claims would become false, namely that the search stops at the first null and that select_chek is never looked up.

I considered keeping the labelled-break structure and only appending a second lookup after the break. The label exists so a single id variable can feed the message, though, and with a list of IDs it no longer earns its place. A plain sequence reads better. I also considered a custom exception type carrying the ID list. That would change what callers catch and would reach beyond this file, so I stay with the exception types already in use.

One behaviour does change slightly, and it is intentional. Suppose pcc_center_name exists but has the wrong class and select_chek is missing. Today the implicit cast on the first assignment throws a ClassCastException before select_chek is even looked up. After the change that case yields the NullPointerException for select_chek, because missing views are now reported first. I think that is the more useful report, and it matches the ordering the file already promised for the root. The case only arises with a broken layout in any event.

Two concrete inputs make the difference plain. Take a root where both views are absent. Today the message is "Missing required view with ID: " plus the resource name of pcc_center_name, probably something like in.lanrorix.app:id/pcc_center_name. After the change it is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a root that is a FrameLayout holding a correct MyTextView and CheckBox. Today the final cast throws a ClassCastException with the platform's default cast message. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The edges are small. A correct layout goes through the same lookups and builds the binding from the same three views, so inflate and its callers see no difference. getResourceName is called only on the failure paths, as before. The collection needs java.util.ArrayList and java.util.List, which I import in their own group after the app imports. The helpers are private, so the public surface of inflate, bind, getRoot and the two fields stays exactly the same.

A test should pin down five cases. First, a single missing pcc_center_name still gives the old singular message exactly. Second, a single missing select_chek gives the singular message with that name, which is already reachable today and keeps the same text shape. Third, both missing gives the plural message listing pcc_center_name first. Fourth, a child of the wrong class gives a ClassCastException that names its ID. Fifth, a wrong root with valid children gives the root message. It should also confirm that a well-formed inflate still returns a binding whose fields are the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter_list_adapter layout, a LinearLayout root with a MyTextView at pcc_center_name
- * and a CheckBox at select_chek. inflate builds the tree and passes the root to bind, which checks
- * the two ids in that order and builds the binding only if both are present.
+ * and a CheckBox at select_chek. inflate builds the tree and passes the root to bind, which looks
+ * up both ids, reports every missing one together, then checks the child and root types before it
+ * builds the binding.
  */
 package in.lanrorix.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import in.lanrorix.app.R;
 import in.lanrorix.app.utils.fonts.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListAdapterBinding implements ViewBinding {
   @NonNull
@@ -60,30 +64,63 @@
   }
 
   /**
-   * If both views are missing, the exception names pcc_center_name, since the search stops at the
-   * first null and select_chek is never looked up.
+   * Both views are always looked up. If any are missing, one NullPointerException names all of
+   * them in layout order; a single missing view keeps the singular message. Views or a root of the
+   * wrong class raise a ClassCastException naming the expected type.
    */
   @NonNull
   public static FilterListAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pcc_center_name;
-      MyTextView pccCenterName = ViewBindings.findChildViewById(rootView, id);
-      if (pccCenterName == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pccCenterName = ViewBindings.findChildViewById(rootView, R.id.pcc_center_name);
+    if (pccCenterName == null) {
+      missingIds.add(R.id.pcc_center_name);
+    }
+
+    View selectChek = ViewBindings.findChildViewById(rootView, R.id.select_chek);
+    if (selectChek == null) {
+      missingIds.add(R.id.select_chek);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type checks come after the missing-view check, and the root check comes last, so a missing
+    // child is always reported before any ClassCastException.
+    MyTextView typedName = requireType(rootView, R.id.pcc_center_name, pccCenterName,
+        MyTextView.class);
+    CheckBox typedChek = requireType(rootView, R.id.select_chek, selectChek, CheckBox.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FilterListAdapterBinding((LinearLayout) rootView, typedName, typedChek);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
+      builder.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return builder.toString();
+  }
 
-      id = R.id.select_chek;
-      CheckBox selectChek = ViewBindings.findChildViewById(rootView, id);
-      if (selectChek == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a wrong root type could
-      // throw ClassCastException.
-      return new FilterListAdapterBinding((LinearLayout) rootView, pccCenterName, selectChek);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
